The consent dialog links only the first occurrence of the user-agreement and privacy-policy labels in the statement text. If a translation repeats a label, the later mentions stay plain text. If a translation leaves a label out, building the dialog crashes. Every occurrence of each label should be tappable, and a missing label should just stay unlinked so the dialog still opens.

Today onViewCreated finds each label with a single indexOf call on the to_wd_statement_jump text. It then calls setSpan once per label, from that index to index plus the label length, with flag 18. This has two consequences. Only the first match ever becomes a link. And when a label is absent, indexOf gives -1, so setSpan receives a negative start and throws. The existing comment even states that the text "has to contain" both labels verbatim. For a consent screen that is fragile. Translators often repeat "User Agreement" in longer wording or rephrase it, and either case should not leave dead text or take the dialog down.

I want each label linked at every place it appears. The obvious way is to keep searching with indexOf(label, from), starting each search at the end of the previous match, and call setSpan for each hit. The same loop condition, start >= 0, also covers the missing-label case for free, because the loop body never runs when the first search returns -1. A separate guard that only skips -1 would stop the crash but still link just one occurrence. The loop handles both problems at once.

One detail matters here. A ClickableSpan object attached to a SpannableString occupies one range. Calling setSpan again with the same object moves it rather than duplicating it. So every additional occurrence needs its own span. I reuse the span already created for the first hit and construct a new UserAgreementSpan(this) or PrivacySpan(this) only when another match is found, which avoids a throwaway allocation. Each span still calls back into openUrl exactly as before.

An empty label needs care. indexOf("", n) returns n, so searching from start + 0 would loop forever. The loop therefore also requires the label length to be greater than zero. Today an empty label produces a zero-length inclusive span at index 0, which is inert. Skipping it instead changes nothing a user could tap. Since each search resumes at the previous end, occurrences of one label never overlap each other. Overlap between the two labels can happen only if one label contains the other or one label ends with the other's beginning, and that is no different from now. I also need to rewrite the two comments that describe the "has to contain" requirement and the first-occurrence-only behaviour. The probe blocks and the surrounding order of calls stay as they are.

For example, take text "AB and AB" with label "AB" of length 2. Today the only span covers 0 to 2. With the loop, the first span covers 0 to 2, the next search from 2 finds index 7, and a second span covers 7 to 9. The search from 9 then returns -1. For text that lacks the privacy label entirely, today's code calls setSpan with start -1 and throws. With the loop, no privacy span is added and the agreement link still works. A test should pin down both of these: two spans for a repeated label, and no exception plus zero spans for an absent one.

@@ -333,9 +333,8 @@
       SystemProbe18.probeThreads();
       SystemInfoProbe.compareCalendar();
     }
-    // The spans are laid over the to_wd_statement_jump text, which has to contain both the
-    // user-agreement label and the privacy-policy label verbatim. indexOf returns -1 for a missing
-    // label, and setSpan rejects a negative start with an exception.
+    // The spans are laid over the to_wd_statement_jump text. A label that does not appear in it
+    // verbatim, or an empty label, is simply left unlinked, so a translation may omit either one.
     SpannableString spannableString = new SpannableString(string);
     if (FeatureFlags2.ENABLED) {
       ProbeUtils.runRandomProbe();
@@ -352,8 +351,9 @@
       SystemProbe38.probeHashAndLock();
       SystemChecks3.stacksLocale();
     }
-    // Only the first occurrence is linked. For example, a label of length 5 found at index 7 is
-    // covered by the range 7 to 12, with the end exclusive.
+    // Every occurrence is linked, searching on from the end of the previous match. For example, a
+    // label of length 5 found at index 7 is covered by the range 7 to 12, with the end exclusive,
+    // and the next search starts at index 12.
     int iIndexOf = string.indexOf(string2);
     if (FeatureFlags2.ENABLED) {
       NativeRenderHelper.renderStop();
@@ -378,7 +378,14 @@
       PlCodes.probeSocketsAcosAlt();
       AdProbes.logFloorAndCalendar();
     }
-    spannableString.setSpan(userAgreementSpan, iIndexOf, iIndexOf + length, 18);
+    // setSpan moves a span object that is already attached, so each further match gets its own.
+    while (iIndexOf >= 0 && length > 0) {
+      spannableString.setSpan(userAgreementSpan, iIndexOf, iIndexOf + length, 18);
+      iIndexOf = string.indexOf(string2, iIndexOf + length);
+      if (iIndexOf >= 0) {
+        userAgreementSpan = new UserAgreementSpan(this);
+      }
+    }
     if (FeatureFlags2.ENABLED) {
       ApiProbe.probeMathAndSockets();
       Config.loadAppConfig();
@@ -400,7 +407,13 @@
       SystemProbe38.probeAddExact();
       SystemProbe16.readSystemProperties();
     }
-    spannableString.setSpan(privacySpan, iIndexOf2, iIndexOf2 + length2, 18);
+    while (iIndexOf2 >= 0 && length2 > 0) {
+      spannableString.setSpan(privacySpan, iIndexOf2, iIndexOf2 + length2, 18);
+      iIndexOf2 = string.indexOf(string3, iIndexOf2 + length2);
+      if (iIndexOf2 >= 0) {
+        privacySpan = new PrivacySpan(this);
+      }
+    }
     if (FeatureFlags2.ENABLED) {
       SystemProbe16.probeMaxDate();
     }
